Matrix2D can build and chain transforms but cannot undo one. Any code that needs to go back, for example from screen pixels to clip space or from output coordinates to texture coordinates, has to work out the inverse by hand. It then has to pass the six values in the constructor's unusual a, b, c, d, tx, ty order, which is easy to get wrong.

The matrix should be able to produce its own inverse. Asking for the inverse of a transform that collapses the plane should fail clearly rather than return infinities or NaN. Inverting the identity should give a matrix that still compares equal to `IDENTITY`.

Matrix2D holds an affine map, x' = a·x + c·y + tx and y' = b·x + d·y + ty. The companion builds it through scaling and translation, and `times` chains two maps. Nothing goes the other way. The program already holds inverse pairs that were worked out by hand. One helper returns (w·0.5, 0, 0, h·−0.5, w·0.5, h·0.5) and another returns (2/w, 0, 0, −2/h, −1, 1), and each undoes the other. Every such pair repeats the algebra, and each one risks the argument-order trap that the constructor comment warns about: shearY comes before shearX. I think the matrix should be able to invert itself.

The algebra is the standard 2×2 inverse plus a translation fix-up. With det = a·d − b·c, the linear part inverts to (d, −b, −c, a) / det. The new translation is the old one pushed back through that inverse and negated. That gives tx' = (c·ty − d·tx) / det and ty' = (b·tx − a·ty) / det. In the constructor's order the result is new Matrix2D(d/det, −b/det, −c/det, a/det, tx', ty'). I check the order against the rotation in the constructor comment. The 270-degree matrix (0, −1, 1, 0) has det 1 and inverts to (0, 1, −1, 0), which that comment calls the 90-degree rotation. That is correct.

A singular matrix is a real case. `scaling(0, 1)` collapses x, and dividing by a zero determinant would fill the result with infinities and NaN. Those values would then pass silently through `times` and `CGPoint.transform`. Failing loudly is better. I want `inverse` to throw IllegalStateException when the determinant is zero, NaN or infinite, with `toString` in the message so the offending values can be seen. I also expose the check on its own: a determinant getter and an `isInvertible` test. A caller that can meet a degenerate size can then ask first instead of catching the exception, and `inverse` uses the same test, so the two can never disagree. I considered returning null or IDENTITY for a singular matrix. Null invites a crash far from the cause. IDENTITY would hide a broken transform behind one that looks plausible.

The subtle part is signed zero. `equals` compares boxed Floats by bit pattern, so −0.0 and 0.0 differ, and the existing comment says so. The naive formula for IDENTITY gives b' = −0/1 = −0.0 and c' = −0.0. Under the present rules `IDENTITY.inverse().equals(IDENTITY)` would therefore be false, and the hash codes would differ too. A negative determinant causes the same problem in the translation slots. For a mirror the translation term is (0 − 0)/−1, which is −0.0. Changing `equals` to ignore the sign of zero is a different and wider decision that existing maps and sets may depend on, so I leave it alone. Instead I pass every result through a small private helper that adds +0.0f. In round-to-nearest, −0.0 + 0.0 is +0.0, and every other value, including NaN and infinities, comes back unchanged. The inverse therefore never carries a negative zero that the original did not need.

A worked example checks both the formula and the normalisation. Take the pixel matrix for a 400 by 300 surface, (200, 0, 0, −150, 200, 150). The determinant is 200·(−150) − 0 = −30000. a' = −150/−30000 = 0.005, which is 2/400. d' = 200/−30000, which is −2/300. tx' = (0·150 − (−150)·200)/−30000 = −1 and ty' = (0·200 − 200·150)/−30000 = 1. b' = −0.0/−30000 = +0.0, and normalising keeps it +0.0. Both quotients are correctly rounded values of 1/200 and −1/150, so the result should compare equal to the hand-written clip-space matrix. A test can pin this down.

For the identity, the present lines offer nothing to call. With the new lines, the raw quotients are (1, −0.0, −0.0, 1, 0, 0), and normalisation makes them (1, 0, 0, 1, 0, 0). The result equals `IDENTITY` and has the same hash code. That also needs a test, because it is the case the naive formula gets wrong.

`scaling(-1, 1)`, the horizontal mirror, has determinant −1 and inverts to itself: a' = 1/−1 = −1, d' = −1/−1 = 1, and the zeros normalised. The rotation built as (0, −1, 1, 0) with a translation by height, as the rotation helpers compose it, should satisfy m.times(m.inverse()) sending sample points back to themselves. With these small integer values that holds exactly, not just up to rounding.

Nothing existing changes behaviour. `times`, the constructors, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, and callers that never ask for an inverse see no difference. The additions are public methods plus one private static helper. Because of where I put them, the fields and the layout of the companion stay the same.

Comments need care. The header says the class has no setters and that `times` returns a new matrix. I extend it to cover `inverse` and its exception. The note above `times` gets a line saying that composing with the inverse brings points back. The `equals` comment about −0.0 gets a clause saying that `inverse` clears negative zeros, so a reader does not conclude that inverting the identity breaks equality.

The tests should cover the identity round trip through `equals` and `hashCode`, the clip-space example, the mirror inverting to itself, the 270-to-90 rotation, and the IllegalStateException for `scaling(0, 1)` and for a matrix that contains NaN.

@@ -3,8 +3,9 @@
  * and read through the getters by CGPoint.transform, while the mirror and rotation helpers build
  * them with scaling and translation. The public constructor takes a, b, c, d, tx, ty, which means
  * scaleX, shearY, shearX, scaleY, translateX, translateY. That order differs from the getter
- * names, so argument positions matter. The class has no setters; times returns a new matrix and
- * never changes either operand.
+ * names, so argument positions matter. The class has no setters; times and inverse return a new
+ * matrix and never change their operands. inverse throws IllegalStateException for a matrix
+ * whose determinant is zero or not finite, since such a map cannot be undone.
  */
 package renmera;
 
@@ -74,6 +75,19 @@
         return this.shearY;
     }
 
+    /**
+     * The determinant ad - bc of the linear part. A negative value means the map mirrors; zero
+     * means it collapses the plane onto a line or a point and cannot be undone.
+     */
+    public float getDeterminant() {
+        return this.scaleX * this.scaleY - this.shearY * this.shearX;
+    }
+
+    public boolean isInvertible() {
+        final float det = getDeterminant();
+        return det != 0.0f && !Float.isNaN(det) && !Float.isInfinite(det);
+    }
+
     public Matrix2D(final float scaleX, final float shearY, final float shearX, final float scaleY, final float translateX, final float translateY, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits 0x1 through 0x20 stand for the six arguments in order. A set bit substitutes
         // the default, which is 1 for the two scales and 0 for the rest. The 0x8 test is written
@@ -102,11 +116,18 @@
         }
     }
 
+    // Adding +0.0 turns -0.0 into 0.0 and leaves every other value as it is, so zero results
+    // compare equal to the zeros of IDENTITY and of the scaling and translation helpers.
+    private static float normalizeZero(final float value) {
+        return value + 0.0f;
+    }
+
     public float[] toArray() {
         return new float[]{scaleX, shearY, 0, shearX, scaleY, 0, translateX, translateY, 1};
     }
 
     // Returns a concatenated affine matrix: self followed by m2
+    // m.times(m.inverse()) sends every point back to itself, up to float rounding.
 
     public Matrix2D times(final  Matrix2D m2) {
         Intrinsics.checkNotNullParameter(m2, "m2");
@@ -132,6 +153,31 @@
         );
     }
 
+    /**
+     * Returns the matrix that undoes this one: a point sent through this matrix and then through
+     * the result comes back where it started. Throws IllegalStateException when the determinant
+     * is zero or not finite.
+     */
+    public Matrix2D inverse() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Matrix2D is not invertible: " + this);
+        }
+        final float a = this.scaleX;
+        final float b = this.shearY;
+        final float c = this.shearX;
+        final float d = this.scaleY;
+        final float tx = this.translateX;
+        final float ty = this.translateY;
+        final float det = getDeterminant();
+        // The linear part inverts to (d, -b, -c, a) / det; the shift is the old one run back
+        // through that inverse and negated.
+        return new Matrix2D(
+                normalizeZero(d / det), normalizeZero(-b / det),
+                normalizeZero(-c / det), normalizeZero(a / det),
+                normalizeZero((c * ty - d * tx) / det), normalizeZero((b * tx - a * ty) / det)
+        );
+    }
+
     public boolean equals(final Object other) {
 
         if(this == other) {
@@ -144,7 +190,8 @@
 
         final Matrix2D matrix2D = (Matrix2D)other;
         // Boxed Float comparison uses bit patterns, so -0.0 and 0.0 differ and NaN matches NaN,
-        // the same as hashCode.
+        // the same as hashCode. inverse clears negative zeros, so IDENTITY.inverse() equals
+        // IDENTITY.
         if(!Intrinsics.areEqual(Float.valueOf(this.scaleX), Float.valueOf(matrix2D.scaleX))){
             return false;
         }else if(!Intrinsics.areEqual(Float.valueOf(this.shearY), Float.valueOf(matrix2D.shearY))){
